The director's store statistics tables contain a row for every project the server sends, even when its today, week, month and total counts are all 0. In a store that uses only a few projects, those empty rows bury the ones that matter. Callers of the parser should be able to ask for such rows to be left out, and to learn for each group how many were dropped so a screen can say so. Column headers and all groups must stay, with their usual titles. Callers that don't ask for this must get exactly today's rows.

Right now the parser treats every JSON object in a group the same way. It reads the colour, turns the four counts into strings and adds the row to subStatisticsData without looking at the numbers. A project nobody has ever used therefore takes up as much room as the busiest one. Once the counts are strings, a screen that wants to drop empty rows has to compare text against "0" in four fields, and it also has to remember that the first row is a header.

That makes the parser the natural place for the choice. Here the counts are still numbers, and the header is built separately from the data rows. Filtering later would mean undoing the string conversion, which exists only so that header and data can share the same String fields. I would rather decide while the ints are in hand and leave that representation alone.

It has to be opt-in. ActivityDirectorStoreStatistics calls parserData with a string and mSearchDate in two places and keeps the result in mItems, and both calls should go on getting every row. So the two-argument parserData stays and passes false to a three-argument version with a hideIdleRows parameter. A static switch would be shorter, but one screen's preference would then leak into every other parse, so a parameter is safer.

The definition of idle needs care. Looking only at today would hide a project that sold last week but not today, and looking only at the total would trust that the server's figures always agree with one another. I require all four values to be exactly 0. A negative figure, say from a reversal, is not 0 and keeps its row, which is right because something did happen there. The test goes into a small private helper, isIdle, so the rule is stated once and the loop stays readable.

Take a row whose today, week, month and count are all 0. At present it becomes a row with "0" in each of the four fields. With hiding requested it is not added, and the group's hiddenRowCount goes up by one; with the two-argument call it still comes out as four "0" strings. Now take a row with 0, 0, 0 and 12. It yields "0", "0", "0" and "12" today, and it yields the same in both modes afterwards, because the total alone is enough to keep it.

Groups must not disappear, even when every row in them is idle. The title comes from mStatisticsName[i], so it depends on the position in the outer array, and callers probably rely on positions too. Dropping the 会员统计 group when it is quiet would move 员工统计 up a place in the result list. An idle group therefore keeps its header row and its title, and a non-zero hiddenRowCount explains why nothing follows the header. Without that number, a director could not tell an empty group from one whose rows were held back, which is why the count is a public field on the group beside statisticsData.

I also want the option to leave error behaviour alone. The colour is parsed before the counts are read, and a string that Color.parseColor cannot handle raises IllegalArgumentException. Skipping idle rows before that point would make the same response fail in one mode and succeed in the other. So the idle check comes after the colour and after all four reads, and just before the strings are assigned. A malformed colour on an idle row then fails as it does now, whichever version is called. The cost is a row object that is built and thrown away, which is negligible for a table this size.

One thing still has to be checked: what getInt gives for a key that is missing from the object. If it falls back to 0, a row with no counts at all is treated as idle, which seems reasonable since it would show zeros anyway. If it falls back to some other number, such a row stays in the table, which is the cautious outcome. Neither case affects callers that do not ask for hiding.

A test should parse one response both ways, with a group that mixes idle and active rows and another that is entirely idle. The two-argument call should return every row with hiddenRowCount at 0. The hiding call should keep the active rows in their order, keep the header first in both groups, report the right count for each, and leave the titles on the same positions. A row with only a total, and one with a negative count, are worth including because they mark the edge of the rule.

@@ -2,8 +2,9 @@
  * Parses the store statistics response into one ItemDirectorStoreStatistics per group, each
  * holding table rows. parserData rejects the response when "cn" is not 0, then walks "data" as an
  * array of arrays. Each inner array becomes a group: its first row is a column header built from
- * todayTime and fixed labels, followed by one row per JSON object. Groups take their display names
- * from mStatisticsName by position.
+ * todayTime and fixed labels, followed by one row per JSON object, unless the caller asks for rows
+ * whose counts are all 0 to be left out. Groups take their display names from mStatisticsName by
+ * position.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -29,8 +30,27 @@
     private static String[]                              mStatisticsName = new String[]{"销售统计", "消课(费)统计", "会员统计", "员工统计"};
     public         String                                statisticsName;
     public         List<ItemDirectorStoreStatisticsSingleData> statisticsData;
+    /**
+     * Number of rows left out of statisticsData because all their counts are 0; stays 0 unless
+     * hiding was asked for.
+     */
+    public         int                                   hiddenRowCount;
 
+    /**
+     * Keeps every row the server sends, including those whose counts are all 0.
+     */
     public static List<ItemDirectorStoreStatistics> parserData(String jsonData, long todayTime)
+            throws JSONException
+    {
+        return parserData(jsonData, todayTime, false);
+    }
+
+    /**
+     * With hideIdleRows set, a row whose today, week, month and total counts are all 0 is left out
+     * and counted in its group's hiddenRowCount. Groups themselves are never left out, so their
+     * titles still match by index.
+     */
+    public static List<ItemDirectorStoreStatistics> parserData(String jsonData, long todayTime, boolean hideIdleRows)
             throws JSONException
     {
         JSONObject jsonObject = new JSONObject(jsonData);
@@ -49,7 +69,7 @@
             JSONArray array = jsonArray.getJSONArray(i);
             // Header row holding column titles instead of counts: the today column shows todayTime
             // as month-day and the month column shows its month. Its textColor keeps the default
-            // 0.
+            // 0. It is never hidden, so a group with only idle rows still shows its column titles.
             ItemDirectorStoreStatisticsSingleData itemData   = new ItemDirectorStoreStatisticsSingleData();
             itemData.projectName = "项目";
             itemData.todayCount = String.format("%s", DateUtils.getStringByFormat(todayTime, "MM-dd"));
@@ -65,12 +85,21 @@
                 // Color.parseColor accepts forms such as "#RRGGBB"; a string it cannot parse
                 // throws IllegalArgumentException, not JSONException.
                 singleData.textColor = Color.parseColor(getString(temp, "color"));
+                int today = getInt(temp, "today");
+                int week  = getInt(temp, "week");
+                int month = getInt(temp, "month");
+                int total = getInt(temp, "count");
+                if (hideIdleRows && isIdle(today, week, month, total))
+                {
+                    item.hiddenRowCount++;
+                    continue;
+                }
                 // Counts are stored as strings so that the header row and the data rows share the
                 // same String fields.
-                singleData.todayCount = "" + getInt(temp, "today");
-                singleData.currentWeekCount = "" + getInt(temp, "week");
-                singleData.currentMonthCount = "" + getInt(temp, "month");
-                singleData.totalCount = "" + getInt(temp, "count");
+                singleData.todayCount = "" + today;
+                singleData.currentWeekCount = "" + week;
+                singleData.currentMonthCount = "" + month;
+                singleData.totalCount = "" + total;
                 subStatisticsData.add(singleData);
             }
             item.statisticsData = subStatisticsData;
@@ -79,4 +108,12 @@
         }
         return result;
     }
+
+    /**
+     * A row is idle only when all four counts are exactly 0; a negative count still marks activity.
+     */
+    private static boolean isIdle(int today, int week, int month, int total)
+    {
+        return today == 0 && week == 0 && month == 0 && total == 0;
+    }
 }
